The place search screen shows only one result on the map at a time. Every other place found exists only as a row in the list, so users cannot see how the results lie relative to each other or pick one by where it is.

Show every result on the map, with the selected one clearly distinct. Tapping a result on the map should select it just as tapping its row does, bring its row into view, and leave the zoom level alone. Tapping the selected marker should bring its row back into view. Row taps and the initial centring on the first result should stay as they are.

The map on this screen carries exactly one marker. updatePoiList copies the new results into mDataList, sets mCurrentSelection to 0 and calls showLocation with the first result's coordinates. Tapping a row does the same for the tapped position. Whatever else the search finds never reaches the map, and nothing in the marker code lets a tap on the map change the selection.

That is awkward for a screen whose purpose is choosing a point on a map. AddCarActivity opens it for a result to get the address where the car is to be collected, so geography matters: two results with similar names may be streets apart, and the user probably knows the right one by its position. Today the only way to learn that is to tap the rows one after another and watch the marker jump.

I want a pin for each entry of mDataList and a marker click listener that turns a tap into a selection. The existing locationMarker, with its my_position icon, remains the sign for the selected place. The rest get the library's default pin in azure, which needs no new image resource and cannot be mistaken for the selected one. The pin under the selected place is hidden, so that two symbols do not sit on the same spot.

The alternative is to drop locationMarker and swap icons on the pins as the selection moves. It makes one list of markers do everything, but it means rewriting the create-once, move-afterwards logic that already works in showLocation. Toggling visibility is the smaller step, and a result's pin simply comes back when the selection goes elsewhere.

The link from a tapped marker to a result is the index. poiMarkers holds one entry per mDataList entry in the same order, and selectPoiByMarker looks for the tapped marker's id in it. Because showPoiMarkers rebuilds the list whenever mDataList is replaced, the two cannot drift apart between searches.

Coordinates need one precaution. At present only the selected result's latLonPoint is read, so a result without one does no harm until it is selected. Building pins reads it for all results at once, and a single missing point would then break the whole search. I keep a null in poiMarkers for such an entry: it has no pin, its row is still there, and the indexes after it still match. Tapping that row fails on the missing point as it does today; I am not changing that.

The row tap and the pin tap should lead to the same state, so the body of onItemClick moves into selectPoi. It sets mCurrentSelection, passes the position to the adapter, refreshes it, updates which pins are visible and calls showLocation. According to the description at the top of the class, the header's right-hand text returns the selected PoiItem, so a place picked on the map is handed back the same way as one picked in the list.

The camera is where the two taps should differ. showLocation always zooms to the maximum level minus 5. For a row tap that is sensible, since the place may be far off screen. For a pin tap it is irritating: the user has probably zoomed out to compare places, and the jump would push the other pins out of view. I therefore give showLocation a keepZoom argument, which centres on the point using the zoom the camera already has.

Numbers make this concrete. Suppose the maximum level is 19, a search gives three results and the user pinches out to zoom 11. Under the present lines there is one marker, at result 0, and the only way to reach result 2 is its row, which sets the zoom to 14. Under the new lines results 1 and 2 have pins and the pin of result 0 is hidden. A tap on the pin of result 2 sets mCurrentSelection to 2, shows the pin of result 0 again, hides that of result 2, and centres there with the zoom still 11. Tapping the row of result 2 instead still gives 14.

After a pin tap the highlighted row may lie outside the visible part of the list, so I scroll it into view. The selected marker can also be tapped. It is not in poiMarkers, so the lookup gives -1, and since its id equals that of locationMarker I use the tap to scroll back to the selected row. This helps someone who has scrolled away and wants to see what the marker stands for. The listener returns true in every case, because the map's own reaction to a marker tap would only compete with ours.

Two results can share the same coordinates. If one is selected, the other's pin lies at exactly the same place, and pins added by a later search could be drawn over the selected marker. Calling setToTop on locationMarker after the pins are built keeps the selected one in front. On the first search locationMarker does not exist yet, but it is created after the pins, so it should probably end up above them. The covered result can still be chosen through its row.

I considered fitting the camera to all results when they arrive. It would show more pins at once, but it would change the present behaviour of centring on the selected first result, and results that lie close together would need a limit on how far the fit zooms in. Keeping the first centring as it is leaves that for the user, who can zoom out and tap pins without losing the view.

Searches run while the user types, so old pins must not accumulate. showPoiMarkers removes every existing pin before adding new ones. A null or empty result keeps the previous list and selection, and since the pins are rebuilt only inside the non-empty branch they stay with the list they belong to. In onDestroy the map's clear already takes the markers off, so I only need to drop the references held in poiMarkers and locationMarker.

A test with a fake or real map should pin down that three results give two visible pins plus the selected marker, that tapping a pin changes the selection and leaves the zoom alone, and that tapping a row still zooms to the maximum minus 5. It should also check that a second search leaves no pins from the first, that an empty one leaves the pins untouched, and that a result without coordinates in the middle of the list does not shift which row a later pin selects.

@@ -3,7 +3,9 @@
  * of interest to the calling screen. Each keystroke in the search box sends the text and
  * currentCity to the presenter. The presenter feeds results back through updateCity and
  * updatePoiList. updatePoiList fills a list, selects its first item and centres the map marker on
- * it. Tapping an item moves the selection and the marker. The header's right-hand text returns the
+ * it. Every other result gets a pin of its own. Tapping an item or a pin moves the selection and
+ * the marker; a pin tap also scrolls the list to the matching item and keeps the map's zoom. The
+ * header's right-hand text returns the
  * selected PoiItem under "poiItem" with RESULT_OK. The MapView's lifecycle calls are forwarded
  * from the activity's own.
  */
@@ -53,6 +55,13 @@
         aMap!!.uiSettings.setLogoBottomMargin(-50)//隐藏logo
         var mUiSettings = aMap!!.uiSettings
         mUiSettings.setZoomControlsEnabled(false)//隐藏zoom
+        aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                selectPoiByMarker(marker)
+                // Returning true keeps the map from adding its own reaction to the tap.
+                return true
+            }
+        })
         // The default load comes after the map is ready, because its results may reach
         // showLocation.
         presenter.loadDefault()
@@ -107,6 +116,11 @@
     private var poiAdapter: PoiAddressAdapter? = null
     private var locationMarker: Marker? = null
     /**
+     * One pin per entry of mDataList, in the same order, so an index is valid in both lists. An
+     * entry is null when its result has no coordinates.
+     */
+    private val poiMarkers: MutableList<Marker?> = ArrayList()
+    /**
      * Stays "" until updateCity runs, so searches made before that send an empty city.
      */
     private var currentCity = ""
@@ -125,10 +139,78 @@
 
     private var mCurrentSelection = -1
 
-    private fun showLocation(lat: Double, lon: Double) {
+    /**
+     * Makes the result at position the selected one, in the list as well as on the map.
+     */
+    private fun selectPoi(position: Int, keepZoom: Boolean) {
+        mCurrentSelection = position
+        poiAdapter?.selectedPosition = position
+        poiAdapter?.notifyDataSetChanged()
+        updatePoiMarkerVisibility()
+        val point = mDataList[position].latLonPoint
+        showLocation(point.latitude, point.longitude, keepZoom)
+    }
+
+    /**
+     * Handles a tap on any marker of the map. A pin selects its result. The marker of the selected
+     * place only brings its row back into view.
+     */
+    private fun selectPoiByMarker(marker: Marker?) {
+        if (marker == null) {
+            return
+        }
+
+        val position = poiMarkers.indexOfFirst { it != null && it.id == marker.id }
+        if (position != -1) {
+            selectPoi(position, true)
+            rvSearchResult.scrollToPosition(position)
+        } else if (marker.id == locationMarker?.id && mCurrentSelection != -1) {
+            rvSearchResult.scrollToPosition(mCurrentSelection)
+        }
+    }
+
+    /**
+     * Replaces the pins of the previous results with pins for the current mDataList.
+     */
+    private fun showPoiMarkers() {
+        for (marker in poiMarkers) {
+            marker?.remove()
+        }
+        poiMarkers.clear()
+
+        val pin = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        for (item in mDataList) {
+            val point = item.latLonPoint
+            if (point == null) {
+                // Keeps the indexes of the following pins in step with mDataList.
+                poiMarkers.add(null)
+            } else {
+                poiMarkers.add(aMap!!.addMarker(MarkerOptions()
+                        .position(LatLng(point.latitude, point.longitude))
+                        .icon(pin)
+                        .title("")))
+            }
+        }
+        updatePoiMarkerVisibility()
+        // The new pins must not cover the marker of the selected place.
+        locationMarker?.setToTop()
+    }
+
+    /**
+     * Hides the pin of the selected result, because locationMarker stands in the same spot.
+     */
+    private fun updatePoiMarkerVisibility() {
+        for ((index, marker) in poiMarkers.withIndex()) {
+            marker?.setVisible(index != mCurrentSelection)
+        }
+    }
+
+    private fun showLocation(lat: Double, lon: Double, keepZoom: Boolean) {
         val latLng = LatLng(lat, lon)
-        // Zooms to the map's maximum level minus 5. For example, a maximum of 19 gives zoom 14.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap!!.maxZoomLevel - 5))
+        // Unless the current zoom is kept, zooms to the map's maximum level minus 5. For example,
+        // a maximum of 19 gives zoom 14.
+        val zoom = if (keepZoom) aMap!!.cameraPosition.zoom else aMap!!.maxZoomLevel - 5
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
         // One marker is created on first use and then only moved, so repeated selections don't
         // pile up markers.
@@ -146,7 +228,7 @@
 
     /**
      * A null or empty list keeps the previous results and selection. A non-empty one replaces them
-     * and selects index 0.
+     * and selects index 0. The pins on the map follow the list in both cases.
      */
     fun updatePoiList(list: List<PoiItem>?) {
         if (list != null && list.isNotEmpty()) {
@@ -154,7 +236,8 @@
             mDataList.addAll(list)
             mCurrentSelection = 0
             poiAdapter?.selectedPosition = 0
-            showLocation(mDataList[mCurrentSelection].latLonPoint.latitude, mDataList[mCurrentSelection].latLonPoint.longitude)
+            showPoiMarkers()
+            showLocation(mDataList[mCurrentSelection].latLonPoint.latitude, mDataList[mCurrentSelection].latLonPoint.longitude, false)
         }
         rvSearchResult.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
         if (poiAdapter == null) {
@@ -166,10 +249,8 @@
             rvSearchResult.adapter = poiAdapter
             poiAdapter!!.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                    mCurrentSelection = position
-                    poiAdapter!!.selectedPosition = mCurrentSelection
-                    poiAdapter!!.notifyDataSetChanged()
-                    showLocation(mDataList[position].latLonPoint.latitude, mDataList[position].latLonPoint.longitude)
+                    // The place may be far outside the visible map, so the zoom is reset here.
+                    selectPoi(position, false)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
@@ -195,6 +276,9 @@
             // The null check covers mapView only, and aMap!! still assumes the map was obtained in
             // clearFirstResume.
             aMap!!.clear()
+            // clear() has taken the markers off the map, so only the references are left to drop.
+            poiMarkers.clear()
+            locationMarker = null
             aMap = null
             mapView!!.onDestroy()
         }
